AspectRatioImageView ignores the measure spec modes it is given. When a dimension arrives UNSPECIFIED, as a scrolling parent typically passes for the scrolling direction, its spec size is treated as a real limit. That size is often 0, so a view fitting both width and height collapses to nothing but its padding. A spec smaller than the padding is also wrong: it yields a spurious positive size in fit-both mode and a negative height or width in single-fit modes. An UNSPECIFIED dimension should count as unbounded. It should still take any ancestor ratio bound, and content sizes should never fall below zero.

At the start of onMeasure the view reads widthMode and heightMode from the specs, but never uses them. The content sizes, adjustedWidth and adjustedHeight, are simply the spec sizes minus padding, whatever the mode. An EXACTLY or AT_MOST spec really does carry a limit. An UNSPECIFIED spec does not. Its size is only a hint, and it is often 0. The view then treats "no limit at all" as "no room at all".

Take a vertically scrolling parent with a fit-both child. The width arrives EXACTLY with 300 content pixels. The height arrives UNSPECIFIED with size 0. The drawable is 600x400. The factors are 300/600 = 0.5 and 0/400 = 0, so Math.min picks 0. The view is then measured EXACTLY at zero content plus padding, and the image vanishes. A single-fit view has the same fault when the dimension it follows is the UNSPECIFIED one. A fit-width view inside a horizontally scrolling parent computes its height from a content width of 0 minus padding.

The second weakness is the negative content size, which the existing comments already admit. In fit-both mode, Math.abs turns the negative quotient into a positive factor. With a 10 pixel spec, 20 pixels of padding and a 600 pixel wide drawable, the width factor becomes 10/600 instead of nothing. In fit-width mode the same -10 goes straight into the height formula: (int)(0.5 - 10 * 400 / 600) is -6, and the height spec gets -6 plus the vertical padding. That can be a negative size. Both faults come from the same place, the content sizes taken literally from the specs, so I fix them together.

My fix is in how the content sizes start out. For an UNSPECIFIED mode the content size becomes Double.POSITIVE_INFINITY. Otherwise it is Math.max(0, available size minus padding). The code already computes availableWidth and availableHeight and never uses them, so I use them here. The ancestor bound then works without any change to its logic. The test is adjustedWidth > upperBoundWidth, and infinity is greater than any positive bound, so a configured ratio turns an unbounded dimension into a finite one. That is the right result, because the ancestor ratio is exactly the limit the layout author asked for. I only extend the comment there to say so.

An alternative the code suggests is to leave the sizes alone and branch on the modes inside each fit case. That would repeat the mode test in three branches. It would also let the ancestor bound compare against the meaningless 0. Because the bound only shrinks and skips values that are not larger, a 0 content size would never take the bound. Encoding "unbounded" in the value itself keeps one decision point, and the bound follows from it.

In fit-both mode I drop Math.abs, since both quotients are now zero or positive. An infinite quotient now loses Math.min to the finite one. In the scrolling example the factor is min(0.5, infinity) = 0.5, so the view measures 300x200 content, which is what fitting should give. If both dimensions are unbounded and no bound applies, the minimum is itself infinite. In that case the factor falls back to 1.0, so the drawable keeps its intrinsic size instead of feeding infinity into an int cast. A cast of infinity saturates to Integer.MAX_VALUE, and adding padding to that would wrap around to a negative number.

For the single-fit modes the followed dimension may now be infinite. Then there is no width to follow, or no height. In that case I send the specs unchanged to ImageView's own measuring, the same fallback the code already uses for a drawable with no intrinsic size. I fold the check into that existing condition, so that case needs no new branch. Inventing a size there, say the intrinsic width, would quietly ignore whatever adjustViewBounds or scale type ImageView applies by default.

The negative case now clamps. The 10 pixel spec with 20 pixels of padding gives a content size of 0. Fit-both then measures zero content plus padding, matching the spec as closely as the padding allows. Fit-width gets a height of (int)(0.5 + 0) plus vertical padding, which is never negative. I have to change the comments that describe the old behaviour. One says the sizes can be negative. One credits Math.abs with producing a positive factor. The file header describes how the content size is derived.

Some behaviour stays the same. When both modes are EXACTLY or AT_MOST and the sizes exceed the padding, the content sizes equal the old ones. The ancestor walk, the bound arithmetic and the rounding are untouched, so the 300x300 content area with a 600x400 drawable still gives 300x200. Fit-width still passes its width spec through unchanged, and fit-height still passes its height spec through unchanged. The constructor and the attributes it reads are not touched, so views built from an attribute set, as the existing test does, are created exactly as before.

One case does change quietly. A fit-height view whose height spec is UNSPECIFIED but whose ancestor bound is positive now follows the bounded height, where before it followed its spec size minus padding. That is the intended effect of the bound, but it does change the measured size for that layout.

A test should pin down the main cases. A fit-both view measured with an EXACTLY 300 width and an UNSPECIFIED 0 height, holding a 600x400 drawable, should measure 300x200 plus padding. The same view with both specs UNSPECIFIED should measure at the drawable's intrinsic size plus padding. A fit-width view given an EXACTLY spec smaller than its horizontal padding should get a measured height equal to its vertical padding, not less.

A fit-width view with an UNSPECIFIED width and no parent id should measure the same as a plain ImageView. The current test builds views from an attribute set, so such cases probably fit beside it. They can call measure directly with hand-made MeasureSpec values and then read getMeasuredWidth and getMeasuredHeight.

@@ -2,7 +2,8 @@
  * Sizes an ImageView from the aspect ratio of its drawable while it is being measured. The
  * constructor reads the fit mode, an ancestor id and two ratios from XML attributes into final
  * fields. onMeasure first works out the content size from the parent's measure specs minus
- * padding. It may then shrink that size to a fraction of a named ancestor's size. It finally hands
+ * padding, treating an UNSPECIFIED spec as unbounded and never going below zero. It may then
+ * shrink that size to a fraction of a named ancestor's size. It finally hands
  * exact specs, scaled to the drawable's intrinsic dimensions, to ImageView's own measuring.
  */
 package com.obratix.pikatansikatanlondo;
@@ -67,10 +68,16 @@
         final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-        // These are content sizes with padding removed. They can be zero or negative when the spec
-        // size is 0 or smaller than the padding.
-        double adjustedWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double adjustedHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // These are content sizes with padding removed, clamped to zero when the spec size is
+        // smaller than the padding. An UNSPECIFIED spec carries no limit, so its size (often 0)
+        // is ignored and the content size stays unbounded until an ancestor bound or the other
+        // dimension limits it.
+        double adjustedWidth = (widthMode == View.MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, availableWidth - paddingHorizontal);
+        double adjustedHeight = (heightMode == View.MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, availableHeight - paddingVertical);
 
         if ((parentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
         	ViewParent parent = this.getParent();
@@ -99,7 +106,8 @@
                         	upperBoundHeight = (parentAsView.getMeasuredHeight() * heightRatio) - paddingVertical;
                     	}
                     	// A bound only ever shrinks the size, and is ignored when it is not
-                    	// positive.
+                    	// positive. An unbounded (UNSPECIFIED) dimension always takes a positive
+                    	// bound.
                     	if ((upperBoundWidth > 0) && (adjustedWidth > upperBoundWidth)) {
                         	adjustedWidth = upperBoundWidth;
                     	}
@@ -131,8 +139,10 @@
                 } else {
                     // For a 300x300 content area and a 600x400 drawable, the factors are 0.5 and
                     // 0.75. The smaller one gives 300x200, rounded and padded, as EXACTLY specs.
-                    // Math.abs turns a negative content size into a positive factor.
-                    final double scalingFactor = Math.min( Math.abs(adjustedWidth / intrinsicWidth), Math.abs(adjustedHeight / intrinsicHeight) );
+                    // An unbounded dimension gives an infinite factor, so the other one decides;
+                    // when both are unbounded the drawable keeps its intrinsic size.
+                    final double fittingFactor = Math.min( adjustedWidth / intrinsicWidth, adjustedHeight / intrinsicHeight );
+                    final double scalingFactor = Double.isInfinite(fittingFactor) ? 1.0 : fittingFactor;
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec( (int)(scalingFactor * intrinsicWidth + 0.5) + paddingHorizontal, View.MeasureSpec.EXACTLY ),
                                     View.MeasureSpec.makeMeasureSpec( (int)(scalingFactor * intrinsicHeight + 0.5) + paddingVertical, View.MeasureSpec.EXACTLY) );
                 }
@@ -140,7 +150,9 @@
                     // Fit to width:
 
                 final double intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth <= 0) {
+                // With no width to follow (an UNSPECIFIED width spec and no ancestor bound),
+                // ImageView's default measuring is used.
+                if ((intrinsicWidth <= 0) || Double.isInfinite(adjustedWidth)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     // Height follows the width: for a content width of 300 and a 600x400 drawable
@@ -152,7 +164,9 @@
                     // Fit to height:
 
                 final double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight <= 0) {
+                // With no height to follow (an UNSPECIFIED height spec and no ancestor bound),
+                // ImageView's default measuring is used.
+                if ((intrinsicHeight <= 0) || Double.isInfinite(adjustedHeight)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     // Width follows the height the same way, and the height spec passes through
